When the find-nearby response lists a result whose location ID points at no Location element, the joined reply still includes that product. It has no address, coordinates, phone or retailer, which is useless to someone looking for a nearby store. That same orphan can also set the reported lowest price. Callers should be able to ask for such results to be left out. The lowest price should then come only from listed results. If nothing can be listed, the reply should be the usual "no records" answer. The current behaviour stays the default.

Today, getFindNearByDetails walks every parsed Result after sorting the shared list with SortRetailersByPrice. Each result gets an entry whatever happens. When the location ID is null, or locationMap has no entry for it, the entry is still added. It carries the product name, price, URL, distance and image, but no latitude, longitude, phone, address, retailer name or retailer ID. The comment just above the location lookup says this outright: such a result "is still added". For a find-nearby feature, an entry that cannot say where the product is or who sells it is close to noise. The email-template path hands that same object graph straight to its caller, so a mail can show a product with a blank store.

The lowest price has the same weakness. Whatever result the comparator puts first at index 0 supplies findNearByMetaData's lowest price. Nothing checks whether that result can be placed on a map. So the headline price can belong to a product that appears without any store.

The public-method gate has a gap of its own. Both findNearByRetailersInfo and findNearByRetailersInfoEmailTemplate only require that locationMap, retailerMap and resultResultSet are non-empty. A response can have Location and Retailer elements whose IDs match none of the results' LocationID values. That response still counts as a success, and every entry in it comes out unlocated.

I want an opt-in switch, skipUnmatchedResults, off by default, with a getter and setter. Off by default matters because RetailigenceServiceImpl builds the parser with the no-argument constructor and calls both public methods. Those calls must keep returning exactly what they return now. A setter is the lightest way to expose the option without touching that constructor. It also fits how the service holds one parser instance and then calls it. I considered a constructor taking the flag. But that forces an explicit no-argument constructor as well, for no gain over the setter.

The code already has one definition of "matched", and the option reuses it: a non-null location ID that locationMap contains. I put that into a private isMatchedResult helper so the test can't drift apart across its uses. I deliberately do not require the retailer to resolve too. A result with a known location but an unknown retailer still has an address and coordinates, so it remains useful. The existing join already tolerates a missing retailer. A null location ID never matches, even if some Location without an ID was stored under the null key. That follows from the explicit null check, which mirrors the existing lookup condition.

Inside the join loop, the first thing each pass does is the skip check. If skipping is on and the result does not match, it logs the location ID and continues before any FindNearByResponse is built. The comment that says an unmatched result "is still added" must then say it is added only when skipping is off.

For the lowest price, I replace the direct use of index 0 with a scan of the sorted list for the first result that will actually be listed. With skipping off, the condition !skipUnmatchedResults is true for the very first element. So lowestResult is always resultResultSet.get(0), and the price logic behaves exactly as it does now: the value comes from String.valueOf, or null when that result has no price. With skipping on, the first matched result supplies the price. If none matches, lowestResult stays null and the lowest price is set to null. That matches the existing "null price gives null lowest price" outcome rather than inventing a new value.

The gate in both public methods needs one more clause. Otherwise, with skipping on, a response whose results all lack a parsed Location would pass the three emptiness checks. The join would then skip everything. The success flag would be true, and the object would have no details list at all, because setFindNearByDetails is only called inside the loop. I add hasResultToList, which returns true straight away when skipping is off. Otherwise it returns whether any result matches. It is appended to both conditions. With skipping off, the appended clause is always true, so both methods take the same branch they take today. With skipping on and nothing matched, findNearByRetailersInfo gives the NORECORDSFOUND reply through Utility.formResponseXml with the flag false. The email-template method gives false with a null result set. Both are their existing no-records answers, not a new failure shape.

I thought about detecting the empty outcome after the join, by checking what getFindNearByDetails produced. But FindNearByIntactResponse is only ever written to from here; I would need a getter on it that the parser does not use yet. Checking beforehand against the same maps and list the join reads keeps everything inside this class. It also keeps the decision and the join consistent. Both read locationMap and resultResultSet as they stand after the scan, including anything an earlier call on the same instance left there.

Take an example with two results, each with its own LocationID element. The first costs 5.0 and has LocationID L9, but the response has no Location with ID L9. The second costs 8.0, has LocationID L1, and L1 exists with RetailerID RT1, which also exists. Suppose the comparator puts the cheaper one first, as its name suggests it probably does. Today the reply lists two entries: the 5.0 product with no address or retailer, then the 8.0 product with its address. The lowest price is "5.0". With skipping on, the reply lists only the 8.0 product, and the lowest price is "8.0".

Second example: every result points at an unknown LocationID, though some Location and Retailer elements exist. Today that is a success whose entries all lack addresses, and the lowest price comes from the first of them. With skipping on, findNearByRetailersInfo returns the "No Products Found." no-records XML with the flag false. The email-template variant returns false and a null result set.

Some comments need to follow the change. The comment about the details list being set on every pass gains the case where every result is skipped. That can only happen when getFindNearByDetails is called directly, since the public methods now gate on hasResultToList. The lowest-price comment no longer says the first result always supplies it. The gate comments mention the extra condition. The object returned, the success texts, the " Stores" suffix, the sort order and the meta data fields are all unchanged in the default mode.

For tests, several cases need pinning down, each in both modes. First, a mixed response: with skipping off it produces exactly today's output, including the unlocated entry and its price as the lowest. With skipping on, the unlocated entry disappears and the lowest price moves to the cheapest located result. Second, an all-unmatched response gives a success with skipping off and the no-records reply with skipping on, for both public methods. Third, a result with a null location ID counts as unmatched. Fourth, a result whose location resolves but whose retailer does not is still listed when skipping is on. Finally, toggling the setter between calls takes effect on the next call.

@@ -82,6 +82,13 @@
 	private ExternalAPIExecutionStatusEmailTemplate externalAPIDataEmailTemplate = new ExternalAPIExecutionStatusEmailTemplate();
 
 	/**
+	 * When true, results whose location ID does not match a parsed Location are
+	 * left out of the joined response instead of being listed without an
+	 * address, coordinates, phone or retailer. Off by default.
+	 */
+	private boolean skipUnmatchedResults;
+
+	/**
 	 * This method will parse the XML Response from the Retailigence provider
 	 * for FindNearBy Call.
 	 * 
@@ -194,8 +201,10 @@
 			}
 
 			// All three collections must be non-empty. For example, results and retailers with no
-			// Location element still give the no-records reply.
-			if (!locationMap.isEmpty() && !retailerMap.isEmpty() && !resultResultSet.isEmpty())
+			// Location element still give the no-records reply. When unmatched results are skipped,
+			// at least one result must also point at a parsed Location, since otherwise the join
+			// would list nothing.
+			if (!locationMap.isEmpty() && !retailerMap.isEmpty() && !resultResultSet.isEmpty() && hasResultToList())
 			{
 				findNearByDetailsResultSet = getFindNearByDetails();
 				XstreamParserHelper xstreamParserHelper = new XstreamParserHelper();
@@ -331,7 +340,9 @@
 				}
 			}
 
-			if (!locationMap.isEmpty() && !retailerMap.isEmpty() && !resultResultSet.isEmpty())
+			// As above, a response whose results all lack a parsed Location counts as no records
+			// when unmatched results are skipped.
+			if (!locationMap.isEmpty() && !retailerMap.isEmpty() && !resultResultSet.isEmpty() && hasResultToList())
 			{
 				// The joined object is handed over directly; no XML is produced on this path.
 				findNearByDetailsResultSet = getFindNearByDetails();
@@ -393,11 +404,22 @@
 			// instance.
 			Collections.sort(resultResultSet, new SortRetailersByPrice());
 
-			// The price of whichever result SortRetailersByPrice places first becomes the lowest
-			// price; a null price there gives a null lowest price.
-			if (null != resultResultSet.get(0).getProductprice())
-			{
-				findNearByMetaData.setLowestPrice(String.valueOf(resultResultSet.get(0).getProductprice()));
+			// The price of the first result in SortRetailersByPrice order that will be listed
+			// becomes the lowest price; a null price there, or no listed result at all, gives a
+			// null lowest price. Without skipping this is always the first result.
+			Result lowestResult = null;
+			for (Result candidate : resultResultSet)
+			{
+				if (!skipUnmatchedResults || isMatchedResult(candidate))
+				{
+					lowestResult = candidate;
+					break;
+				}
+			}
+
+			if (null != lowestResult && null != lowestResult.getProductprice())
+			{
+				findNearByMetaData.setLowestPrice(String.valueOf(lowestResult.getProductprice()));
 			}
 			else
 			{
@@ -407,6 +429,14 @@
 
 		for (Result result : resultResultSet)
 		{
+
+			// An unmatched result is left out entirely when skipping is on; nothing of it reaches
+			// the response.
+			if (skipUnmatchedResults && !isMatchedResult(result))
+			{
+				LOG.info("Skipping result without a parsed location:::::::::::" + result.getLocationId());
+				continue;
+			}
 
 			nearByDetails = new FindNearByResponse();
 			sbAddress = new StringBuilder();
@@ -431,7 +461,8 @@
 			locationId = result.getLocationId();
 
 			// A result with no location ID, or an ID with no parsed Location, gets no coordinates,
-			// phone, address or retailer, but is still added.
+			// phone, address or retailer, but is still added when unmatched results are not
+			// skipped; with skipping on it never reaches this point.
 			if (null != locationId && locationMap.containsKey(locationId))
 			{
 
@@ -480,8 +511,8 @@
 			}
 
 			findNearByDetails.add(nearByDetails);
-			// The same list is set again on every pass; with no results it is never set, and only
-			// meta data is attached.
+			// The same list is set again on every pass; with no results, or with every result
+			// skipped, it is never set, and only meta data is attached.
 			findNearByDetailsResultSet.setFindNearByDetails(findNearByDetails);
 		}
 		// Attaches the shared meta data object, including page, count, nearest retailer and lowest
@@ -491,6 +522,59 @@
 		LOG.info(" Exiting method >>> getFindNearByDetails");
 
 		return findNearByDetailsResultSet;
+	}
+
+	/**
+	 * Tells whether results without a parsed Location are left out of the
+	 * joined response.
+	 * 
+	 * @return true when unmatched results are skipped.
+	 */
+	public boolean isSkipUnmatchedResults()
+	{
+		return skipUnmatchedResults;
+	}
+
+	/**
+	 * Turns skipping of results without a parsed Location on or off for later
+	 * calls on this instance.
+	 * 
+	 * @param skipUnmatchedResults
+	 *            true to leave unmatched results out of the joined response.
+	 */
+	public void setSkipUnmatchedResults(boolean skipUnmatchedResults)
+	{
+		this.skipUnmatchedResults = skipUnmatchedResults;
+	}
+
+	/**
+	 * A result matches when its location ID is set and a Location with that ID
+	 * was parsed.
+	 */
+	private boolean isMatchedResult(Result result)
+	{
+		return null != result.getLocationId() && locationMap.containsKey(result.getLocationId());
+	}
+
+	/**
+	 * Without skipping every result is listed; with skipping at least one
+	 * result must match a parsed Location.
+	 */
+	private boolean hasResultToList()
+	{
+		if (!skipUnmatchedResults)
+		{
+			return true;
+		}
+
+		for (Result result : resultResultSet)
+		{
+			if (isMatchedResult(result))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
